Fundraiser rows do not cope with incomplete data. When a fundraiser has no statistic, the donor, participant and share counts show the word "null". A school fundraiser without a district, school or group name shows "null" inside its description. When the city is empty and the state is missing, the location icon appears with no text next to it.

Rows should never show "null" for these fields. Missing counts should read as zero, absent or empty school details should be left out cleanly, and an empty city and state should be treated like absent ones.

The row binding treats absent data in three different ways, and only one of them is sound. The raised amount uses `fund.statistic?.raisedAmount ?: 0.0`, so a fundraiser without a statistic still gets a proper number. The three counts that follow use `fund.statistic?.donation.toString()` and its siblings. In Kotlin, `toString()` is also defined on a nullable receiver, so a null result from the safe call does not stop the chain. It becomes the four-letter text "null" and lands in the row.

The SCHOOL description fails for a related reason. It is a string template over `schoolDistrict`, `schoolName` and `groupName`, and a template prints a null value as "null". With district "North", school "Hill" and a null group name, the present lines produce "North - Hill - null". Empty strings are not much better: an empty district with the same school and a group "Band" gives " - Hill - Band", which starts with a separator that separates nothing.

The location branch has a narrower gap. When `areaServed` is null or empty, the code hides `ivLocation` and then looks at the city and state. It keeps the icon hidden only if both are null. If the city is "" and the state is null, the first test is false, and so is the test that both are non-empty. The last branch then makes the icon visible and assigns the null state to `tvLocation`. The user sees an icon pointing at nothing, and the address that the null case would have kept is lost.

For the counts I want "0" as the fallback. The raised amount in the same row already falls back to zero when the statistic is absent, so a row that shows zero raised next to zero donors is consistent with itself. Hiding the count views would also avoid "null", but it would change the layout of the row, and because rows are recycled it would need a matching branch to show the views again. A small private `countText` function expresses the rule once for all three counts. It takes `Any?` because it only needs the value's text, so a count that is present reads exactly as it does today.

The school description and the city and state pair need the same operation: join the parts that contain text and drop the rest along with their separators. A private `joinPresent` function does this with `filterNot` and `joinToString`, taking the separator as its first argument. The alternative of giving each template value an `?: ""` fallback would remove the word "null" but leave "North - Hill - " with a trailing separator, so I prefer to filter before joining. With `joinPresent` the first example becomes "North - Hill" and the second becomes "Hill - Band".

In the location branch, the joined result also answers whether there is anything to show. If it is empty, the icon stays hidden, because the line just before already sets it to `View.GONE`, and `tvLocation` keeps the address set earlier in the bind. If it is not empty, the icon becomes visible and the text is assigned. City "Austin" with state "TX" still gives "Austin, TX", and "Austin" with a null state still gives "Austin". City "" with a null state now ends with a hidden icon and the address, the same as when both are null. That lets one condition replace the three-way branch.

I keep the emptiness test as `isNullOrEmpty`, which is what the location code already uses. A city made only of spaces is therefore still treated as text, as it is now. Trimming or rejecting blank values would be a separate decision about the data, and nothing here calls for it. If all three school fields are absent, the description is simply empty, which is more honest than "null - null - null".

INDIVIDUAL rows deserve a short remark. The comment after the location branch says they end with an empty location whatever was set before, so an icon made visible for a real city can still appear there without text. That outcome comes from a deliberate rule for that type rather than from missing data, so I leave it alone.

Nothing changes for code that uses the adapter. FundraisersTabFragment constructs it with `FundraisersAdapter(listFund)`, and both new functions are private to `FundHolder`. The comments that describe "null" appearing on screen stop being true, so they have to be replaced, and the class comment should state how missing values are displayed.

A test should bind a fundraiser with a null statistic and expect "0" in all three count views, then bind one with real counts and expect those numbers unchanged. For a SCHOOL fundraiser it should cover all names present, one missing at each position, and all missing. For the location it should cover both values null, "" with null, both empty, only one present, and both present, checking the visibility of `ivLocation` as well as the text. It should use a type other than INDIVIDUAL, so that the location text is not cleared afterwards.

@@ -118,7 +118,8 @@
     }
 
    /**
-    * Looks up each view with findViewById on every bind rather than caching the views.
+    * Looks up each view with findViewById on every bind rather than caching the views. A missing
+    * statistic count is shown as "0", and missing school, city or state names are left out.
     */
    class FundHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         override fun onClick(v: View) {
@@ -128,6 +129,18 @@
             v.setOnClickListener(this)
         }
 
+
+       /**
+        * Text for one of the statistic counts, with "0" standing in for a count that is missing.
+        */
+       private fun countText(count: Any?): String = count?.toString() ?: "0"
+
+       /**
+        * Joins the parts that hold text and skips null and empty ones, so that no separator is
+        * left without a neighbour. The result is empty when no part holds text.
+        */
+       private fun joinPresent(separator: String, vararg parts: String?): String =
+           parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
        fun bindFund(fund: Fundraiser) {
 
@@ -146,14 +159,14 @@
                Utils.formatNumber(fund.statistic?.raisedAmount ?: 0.0)
            itemView.findViewById<TextView>(R.id.tvDonationGoal).text =
                Utils.formatNumber(fund.donationGoal)
-           // If statistic is null, the safe call yields null, and null.toString() in Kotlin shows
-           // the text "null".
+           // If statistic is null, the counts show "0", in line with the raised amount, which
+           // falls back to 0.0.
            itemView.findViewById<TextView>(R.id.tvDonorAmount).text =
-               fund.statistic?.donation.toString()
+               countText(fund.statistic?.donation)
            itemView.findViewById<TextView>(R.id.tvParticipantAmount).text =
-               fund.statistic?.participant.toString()
+               countText(fund.statistic?.participant)
            itemView.findViewById<TextView>(R.id.tvShareAmount).text =
-               fund.statistic?.share.toString()
+               countText(fund.statistic?.share)
            if (fund.status == "COMPLETED")
                itemView.findViewById<TextView>(R.id.tvEnded).visibility = View.VISIBLE
            else itemView.findViewById<TextView>(R.id.tvEnded).visibility = View.GONE
@@ -187,19 +200,12 @@
                itemView.findViewById<TextView>(R.id.tvLocation).text = areaServed
            } else {
                itemView.findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
-               val city = fund.city
-               val state = fund.state
-               // When both are null the icon stays hidden and tvLocation keeps the address set
-               // earlier.
-               if (city == null && state == null) {
-                   itemView.findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
-               } else if (!city.isNullOrEmpty() && !state.isNullOrEmpty()) {
+               val cityAndState = joinPresent(", ", fund.city, fund.state)
+               // When both are null or empty the icon stays hidden and tvLocation keeps the
+               // address set earlier.
+               if (cityAndState.isNotEmpty()) {
                    itemView.findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-                   itemView.findViewById<TextView>(R.id.tvLocation).text = "$city, $state"
-               } else {
-                   itemView.findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-                   itemView.findViewById<TextView>(R.id.tvLocation).text =
-                       if (!city.isNullOrEmpty()) city else state
+                   itemView.findViewById<TextView>(R.id.tvLocation).text = cityAndState
                }
            }
            // INDIVIDUAL rows end with an empty location and description, whatever was set above.
@@ -211,10 +217,9 @@
 
            if (fund.type == FundraisersType.SCHOOL.type) {
                itemView.findViewById<TextView>(R.id.tvTitleFundraiser).text = fund.name
-               // A null district, school or group name appears as "null" through the string
-               // template.
-               itemView.findViewById<TextView>(R.id.tvDes).text = "${fund.schoolDistrict} - ${fund.schoolName}" +
-                       " - ${fund.groupName}"
+               // A null or empty district, school or group name is left out with its separator.
+               itemView.findViewById<TextView>(R.id.tvDes).text =
+                   joinPresent(" - ", fund.schoolDistrict, fund.schoolName, fund.groupName)
            }
        }
     }
